Once a delegate is attached, this panel forwards every text, flag, secondary-button and size update to it, even when the delegate already holds exactly that value. A progress dialog built on the panel re-sends its text and a freshly built size on each update. Each redundant call probably makes the delegate redo layout and repaint work for nothing. Calls that would not change the delegate's state should be skipped, and the XY size setter should not allocate when nothing changes. Calls that do change something, including null values, must still reach the delegate as they do today.

Every setter here has the same shape. If a delegate is present, the value goes straight to the matching WorkspaceLayout method. If not, it is buffered in a local field and a dirty flag is raised when it differs from the stored value. The buffered branch already filters out no-op writes. The delegate branch filters nothing: setText always calls setTitle2, setFlag always calls setVisibleFlag, setSecondaryButton always calls setToolButton, and setPanelSize always calls setSize2.

That delegate branch is the path that runs for the life of a dialog. OkCancelDialog attaches itself through setDelegate and the panel stays attached. ProgressDialog then calls setPanelSize(new Dimension(400, baseHeight + messageHeight)) whenever its message area changes, and it sets its texts and buttons through the same setters. The ProgressDialog height only changes when messageHeight changes, so most of those size calls carry a value the delegate already has. A size or title change on a Swing container probably triggers revalidation and repaint. Paying for that on every progress tick is the waste I want to remove.

setPanelSizeXY makes it worse. It builds a new Dimension on every call before anything else happens. In buffered mode the reference comparison in setPanelSize then always sees a change, so the buffered instance is replaced each time. With a delegate, the allocation is followed by an unconditional setSize2.

My approach is to ask the delegate for its current value and skip the setter when that value already matches. The getters in this class already pair these calls: getText reads getTitle3, isChecked reads isVisibleFlag, getSecondaryButton reads getToolButton, getPanelSize reads getSize2. So setTitle2/getTitle3, setVisibleFlag/isVisibleFlag, setToolButton/getToolButton and setSize2/getSize2 are probably matched read/write pairs on the delegate. A getter call on a field is much cheaper than a setter that invalidates layout.

I considered a local cache instead. The panel could remember what it last pushed and compare against that, since the local fields stop changing once a delegate is attached. I reject this because the delegate's state can move without the panel knowing. The user can resize the window, or the dialog can retitle itself. A stale cache would then swallow a legitimate request to restore a value. Reading the delegate's state keeps the panel honest. If a getter ever reports something other than what its setter stored, for example a decorated title, the comparison simply fails for every value that differs from the reported one, and the call is forwarded exactly as today. The worst case for those calls is today's behaviour, and an update is skipped only when its value equals what the getter reports.

I deliberately leave several setters alone. setMode writes setWidthValue while getMode reads getPaneCount. setSpacing writes setPaneCount while getSpacing reads getWidthValue. The pairs are crossed, so comparing against either getter could skip a call that matters. setDefaultButton forwards through addToolButton, which by name accumulates rather than replaces, so a repeated call is not obviously a no-op. setCloseOperation is a one-time setup call and not on any hot path. setDelegate's replay also stays as it is: it runs once per attachment and only for dirty values.

For the comparisons themselves, text is compared by value with a null-safe check. A null value is forwarded only when the delegate's title is not already null, and a non-null value is forwarded when it is not equal to getTitle3. The flag is a plain boolean comparison with isVisibleFlag. The secondary button is compared by reference against getToolButton, which matches how the buffered branch treats buttons. In setPanelSize, a null value is always forwarded so that explicit nulls behave exactly as before. Otherwise value.equals(delegate.getSize2()) decides. Dimension.equals returns false for a null argument, so a delegate that has no size yet still receives the call. The buffered branch of setPanelSize keeps its reference comparison; it is only two field writes and its semantics are documented.

setPanelSizeXY gets its own comparison so it never allocates for a no-op. With a delegate it reads getSize2 and calls setSize2 with a new Dimension only when the current size is null or its width or height differ from x or y. In buffered mode it compares against preferredSize. Only when preferredSize is null or differs does it go through setPanelSize with a new Dimension, which then stores the value and raises dirtySize as before. A first call, or a call after setPanelSize(null), still counts as a change. Skipping an equal buffered call changes nothing observable. dirtySize was already raised when preferredSize became non-null, and getPanelSize keeps returning a Dimension with the same width and height. The only difference is that it is the same instance rather than a fresh one.

Two examples. Suppose the panel is attached, the delegate reports a size of 400 by 120, and ProgressDialog calls setPanelSize(new Dimension(400, 120)). Today that produces a setSize2 call. With the new lines, equals against getSize2 is true and nothing is forwarded. A later setPanelSize(new Dimension(400, 150)) differs, so setSize2 is called exactly as today. For text, two consecutive setText calls with equal strings produce two setTitle2 calls today. Now the first one forwards only if getTitle3 differs, and the second one is skipped.

The comments need mending too. The header currently says each setter forwards straight to the delegate. The setText doc says the text goes straight to setTitle2. The setPanelSizeXY doc says a new Dimension is built on every call and every buffered call counts as a change. All three become false and have to describe the new comparisons.

A test should use a recording WorkspaceLayout whose getters return what its setters last stored, and count setter invocations. With it, I would pin down that equal text, flag, secondary button and size updates after attachment produce no further setter calls, and that differing ones still do. Null size is always forwarded, and null text is forwarded only when the current title is non-null. setPanelSizeXY with the delegate's current width and height calls nothing, and in buffered mode it leaves getPanelSize returning the same instance. I would also check that a recording delegate whose getSize2 returns null still receives the size. Finally, setDelegate should still replay buffered values as before, and setMode, setSpacing and setDefaultButton should keep forwarding unconditionally.

@@ -1,7 +1,9 @@
 /*
- * Each setter either forwards straight to the WorkspaceLayout delegate when one is set, or stores
- * the value in a local field and raises a matching dirty flag when it differs from the stored
- * value. Getters read from the delegate when it is present and otherwise return the stored field,
+ * Each setter either forwards to the WorkspaceLayout delegate when one is set, or stores the value
+ * in a local field and raises a matching dirty flag when it differs from the stored value. With a
+ * delegate, the text, flag, secondary button and size setters first read the delegate's current
+ * value and skip the call when it already matches, so repeated identical updates cost no layout
+ * work. Getters read from the delegate when it is present and otherwise return the stored field,
  * or, for width and height, the panel's own Swing size. setDelegate is the handoff point: when a
  * new non-null delegate arrives, it replays only the dirty values onto it, so settings made before
  * attachment reach the delegate. Once attached, the local fields stop changing, and commit acts
@@ -76,13 +78,17 @@
     }
 
     /**
-     * With a delegate the text goes straight to setTitle2 and no dirty flag is raised. Without
-     * one, the comparison is by reference, so an equal but distinct String still marks the text
-     * dirty.
+     * With a delegate the text goes to setTitle2 only when it differs by value from what getTitle3
+     * reports, and no dirty flag is raised. Without one, the comparison is by reference, so an
+     * equal but distinct String still marks the text dirty.
      */
     public void setText(String value) {
         if (delegate != null) {
-            delegate.setTitle2(value);
+            String current = delegate.getTitle3();
+            // Progress updates often repeat the same text; an equal title is not pushed again.
+            if ((value == null) ? (current != null) : !value.equals(current)) {
+                delegate.setTitle2(value);
+            }
         }
         else
         {
@@ -190,7 +196,10 @@
 
     public void setSecondaryButton(AbstractButton button) {
         if (delegate != null) {
-            delegate.setToolButton(button);
+            // Re-setting the button the delegate already holds would only redo its layout.
+            if (button != delegate.getToolButton()) {
+                delegate.setToolButton(button);
+            }
         }
         else {
         	
@@ -204,7 +213,9 @@
 
   public void setFlag(boolean flag) {
         if (delegate != null) {
-            delegate.setVisibleFlag(flag);
+            if (flag != delegate.isVisibleFlag()) {
+                delegate.setVisibleFlag(flag);
+            }
         }
         else {
         	
@@ -385,17 +396,30 @@
     }
 
     /**
-     * Builds a new Dimension on every call, so in buffered mode each call counts as a change,
-     * because setPanelSize compares by reference.
+     * Allocates a Dimension only when the size really changes: with a delegate it compares x and
+     * y with the delegate's getSize2, and in buffered mode with the buffered preferredSize. A
+     * first call, or one after setPanelSize(null), still counts as a change.
      */
     public void setPanelSizeXY(int x, int y) 
     {
-        setPanelSize(new Dimension(x, y));
+        if (delegate != null) {
+            Dimension current = delegate.getSize2();
+            if ((current == null) || (current.width != x) || (current.height != y)) {
+                delegate.setSize2(new Dimension(x, y));
+            }
+        }
+        else if ((preferredSize == null) || (preferredSize.width != x) || (preferredSize.height != y)) {
+            setPanelSize(new Dimension(x, y));
+        }
     }
 
     public void setPanelSize(Dimension value) {
         if (delegate != null) {
-            delegate.setSize2(value);
+            // Callers rebuild the same size on every update; skip it when the delegate already
+            // reports an equal size. A null value is still forwarded unchanged.
+            if ((value == null) || !value.equals(delegate.getSize2())) {
+                delegate.setSize2(value);
+            }
         }
         else {
 
